The SDK-wide domain list collects duplicates and junk. Every config that adds its domains appends them again, even when they are already present, so building a config twice in one process, or two configs that share domains, leaves each domain in the list two or more times. Entries with stray spaces or blank entries are stored as given. Any caller can also change the shared list through the getter. The list should hold each domain once, trimmed, with case ignored when comparing. Readers should still see later additions but should no longer be able to change the list.

The hosts, the JS interface name and the domain list in this class are static, while the setters that fill them are instance methods. For the scalar fields that is merely odd: the last writer wins, and a second config that writes the same value changes nothing. The domain list behaves differently. `addSdkDoMainList` calls `sdkDoMainList.addAll(Arrays.asList(domains))`, so every call appends, and the field comment even says that addAll keeps a domain that is already present. A list that only grows, is shared by every config, and accepts repeats will pile up copies whenever configuration runs more than once.

That can happen in ordinary use. A config subclass such as the unlock game one probably fills in its settings when it is built. If it is built again in the same process, for example after an activity is recreated, or if two configs list the same domain, the domains go in again. Suppose a config adds two domains and is built twice. Today the list holds four entries, each domain twice. The web view control loops over `getSdkDoMainList()`, so it probably repeats whatever per-domain work it does, once for each copy. With my change the second build finds both domains already present, and the list stays at two entries.

The stored values are not cleaned up either. A domain passed with a leading or trailing space is stored with the space. A `contains` check for the plain domain, which the API URL test already uses, then misses it. A blank string, or a null inside the varargs array, is stored too. Every reader then meets an entry that is not a domain at all, and a null entry would probably throw in whatever the web view control does with each element. Two spellings of the same domain that differ only in case count as separate entries, although host names are not case-sensitive.

There is a second way to corrupt the list. `getSdkDoMainList` returns the ArrayList itself, and the comment above it admits that any change a caller makes reaches every other reader. So even once adding filters out duplicates and blanks, a caller could still add them back through the getter. The fix has to cover both the write path and the read path, or the promise that each domain appears once does not hold.

For the write path I am replacing `addAll` with a loop over the given domains. Each entry goes through a small normalising helper that returns null for a null or blank domain and otherwise returns the trimmed string. A second helper checks the existing list with `equalsIgnoreCase`. The loop adds the trimmed domain only when the helper returned something and the list does not already hold it. Because the check runs against the live list after each add, a single call that names the same domain twice also stores it once. The first spelling to arrive is kept. A later call that differs only in case is skipped rather than overwriting it, so a reader never sees an entry change under it.

I considered lowercasing every domain before storing it. That would make the case-insensitive check trivial. But it would also change what readers get back for a mixed-case domain that is added only once, and some reader might compare entries against a host exactly. Keeping the spelling as given and only ignoring case when checking for duplicates changes nothing for a caller who never supplies two spellings.

I also considered swapping the ArrayList for a LinkedHashSet, which removes duplicates by itself. The getter's declared type is `List<String>`, though, and callers assign it to a List, so the field has to stay a list. A set would also not ignore case without a custom comparator, and a TreeSet would lose insertion order. A short linear scan is fine, since the list holds a handful of domains.

For the read path the getter keeps its signature but returns `Collections.unmodifiableList(sdkDoMainList)`. I create that view once, as a static final field next to the list. An unmodifiable view is not a copy: it still follows later additions, which is the behaviour the getter's comment promised and which readers may rely on. What changes is that `add`, `remove` and similar calls on it now throw `UnsupportedOperationException`. That is a change a caller would notice. The web view control only iterates and the test only calls `contains`, so both are fine. The pay layout stores the result in a local List and probably only reads it, but that still has to be checked before this goes in.

The null-array case changes too. Today `addSdkDoMainList((String[]) null)` throws a NullPointerException from `Arrays.asList`. With the loop I return early for a null array, the same way a null element is skipped. That is consistent with skipping bad entries rather than failing the whole configuration halfway, and it is the one other difference a caller could see. A call with no arguments still adds nothing, as before.

Several comments become false and need fixing. The field comment says addAll keeps a duplicate, and the getter comment says a caller's changes reach every reader. The class Javadoc says the static getters read what the last configuration set, which was never true of the list, since it is a union of everything added. The file header lists the domain list among the last-writer-wins statics. I will reword each one to describe what the code now does: the list is the union of the domains every config added, each held once and trimmed, and readers get a live read-only view. With `addAll` gone the `Arrays` import is unused, so it goes, and a `Collections` import comes in for the view.

Two example inputs show the difference. First, calling `addSdkDoMainList` with a domain padded by a space, an empty string, and the same domain in different case. Today that stores three entries: the padded string, the empty string, and the case variant. With the new lines it stores one entry, the trimmed first spelling, so `contains` on the plain domain succeeds. Second, a caller that does `getSdkDoMainList().add(x)`. Today that silently grows the shared list. With the new lines it throws `UnsupportedOperationException` and the list is unchanged.

Thread safety stays as it is. The list is still a plain ArrayList written during configuration and read later, and this change neither improves nor worsens that. Making reads safe while writes happen on another thread would be a separate concern from keeping the contents clean.

A test should pin the deduplication across instances: record the list size, add a domain through two config instances, and expect the size to grow by exactly one. The list is static and never cleared, so tests must compare sizes before and after rather than absolute sizes. Further cases should check that a case variant and a padded copy do not grow the list, that blank and null entries are ignored, that a null array does not throw, that the stored entry is trimmed, and that `getSdkDoMainList().add` throws while the view still shows a domain added afterwards. The existing `contains` assertion in the URL test keeps passing, since a domain added once is stored exactly as before.

@@ -2,17 +2,20 @@
  * Collects a game's SDK settings, split into two kinds of state. The API host, UG coin host, JS
  * interface name and SDK domain list live in static fields. They are written through instance
  * setters but read through static getters, so whichever config instance writes last decides what
- * every reader sees. The other settings are per-instance fields written by their setters.
+ * every reader sees. The domain list is the exception: it collects the domains every config
+ * adds, holding each domain once, trimmed and compared without regard to case, and readers get a
+ * live read-only view of it. The other settings are per-instance fields written by their setters.
  */
 package com.welnemex.sdk.frame;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of a game's SDK configuration. The hosts, the SDK domain list and the JS interface name are
- * SDK-wide: the static getters read what the last configuration set.
+ * SDK-wide: the static getters for the hosts and the name read what the last configuration set,
+ * and the domain list holds every distinct domain any configuration added.
  */
 public abstract class IConfig {
     /**
@@ -23,10 +26,16 @@
     private static String ugCoinHost;
     private static String sdkWebJSInterfaceExposeName;
     /**
-     * Only ever appended to here; nothing removes entries, and addAll keeps a domain that is
-     * already present.
+     * Only ever appended to, through addSdkDoMainList, which trims each domain and skips blank
+     * entries and domains already present (compared without regard to case). Nothing removes
+     * entries.
      */
     private static final List<String> sdkDoMainList = new ArrayList<>();
+    /**
+     * Read-only view handed out by getSdkDoMainList. It follows later additions, but a caller can
+     * no longer put a duplicate or a blank entry back into the shared list.
+     */
+    private static final List<String> sdkDoMainListView = Collections.unmodifiableList(sdkDoMainList);
 
     private String sdkConfigName;
     private String localdataProtectionKey;
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller sees later additions, and any change it makes
-     * reaches every other reader.
+     * Returns a live read-only view, not a copy, so a caller sees later additions. Trying to change
+     * the view throws UnsupportedOperationException; domains are added only through
+     * addSdkDoMainList.
      */
     public static List<String> getSdkDoMainList() {
-        return sdkDoMainList;
+        return sdkDoMainListView;
     }
 
     public static String getSdkWebJSInterfaceExposeName() {
@@ -74,8 +84,22 @@
         ugCoinHost = host;
     }
 
+    /**
+     * Adds the given domains to the SDK-wide list. Each one is trimmed first; null or blank entries
+     * are skipped, and so is a domain the list already holds, even if it differs only in case or
+     * was added by another config. The first spelling added is the one kept. A null array adds
+     * nothing.
+     */
     public void addSdkDoMainList(String... domains) {
-        sdkDoMainList.addAll(Arrays.asList(domains));
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized != null && !containsDomain(normalized)) {
+                sdkDoMainList.add(normalized);
+            }
+        }
     }
 
     public void setSdkWebJSInterfaceExposeName(String name) {
@@ -133,4 +157,28 @@
     public void setWebLoginUrl(String webLoginUrl) {
         this.webLoginUrl = webLoginUrl;
     }
+
+    /**
+     * Trims a domain for storage. Returns null for a null or blank domain, which is then not added.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the list already holds the domain. Host names do not depend on case, so two
+     * spellings that differ only in case count as the same domain.
+     */
+    private static boolean containsDomain(String domain) {
+        for (String existing : sdkDoMainList) {
+            if (existing.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
